On the FAQ list, opening one question always closes the one that was opened before it. A reader who wants to compare two related answers has to reopen the first one and loses the second. Let a screen choose that several answers may stay open together, either when it creates the list adapter or later while the list is showing. When a screen goes back to one answer at a time, at most the last tapped question should stay open. Screens that choose nothing must keep behaving exactly as they do now.

The adapter keeps one number, expandedPosition, for the last tapped row, while each FaqItem carries its own expanded flag. On a tap, onItemClick compares the remembered position with the tapped one. If the remembered position is at least 0 and different, that earlier item is set to Boolean.FALSE and its row is rebound. Nothing in the condition lets a screen opt out, so one open answer at a time is a fixed policy and not a choice.

The limit sits only in that condition. The open state itself is already stored per item, so the data can describe three open rows as easily as one. That makes the feature small: I need a setting on the adapter and one more term in the check. The drawing of a row should need no work, since the class comment says that bind redraws it from the item's own flag.

With the present lines, suppose row 1 is open, expandedPosition is 1, and row 3 is tapped. The condition reads 1 >= 0 and 1 != 3, so row 1 gets false and is rebound, and then row 3 flips to true. Only row 3 is open. With the new lines and several open rows allowed, the first term of the condition is false, the block is skipped, row 1 keeps its true flag and row 3 flips to true beside it.

With the setting left off, the first term is true and the rest of the condition is what stands there today, so the same two taps still end with only row 3 open. The existing one-argument constructor passes false on to the new one. FaqFragment builds its adapter as FaqAdapter(faqs), and that call keeps compiling and keeps the one-at-a-time behaviour.

I choose a boolean on the adapter over a set of open positions. A set would be a second record of something the items already know, and the two could drift apart. Replacing expandedPosition is also unattractive, because public static accessors read and write it and other code may use them. Its meaning as the last tapped row stays true in both modes, so I leave it alone and let it be recorded as before.

Making the setting changeable later takes more care than flipping a field. Suppose rows 1, 2 and 4 are open, row 4 was tapped last, and the screen goes back to one answer at a time. If only the field changed, the next tap on row 0 would close row 4 and leave rows 1 and 2 open, because the condition knows about a single remembered row. The list would then break its own rule until somebody closed those rows by hand.

So turning the setting off has to close every open row except the one in expandedPosition. In that example rows 1 and 2 are set to false and rebound, and row 4 stays open. After that the remembered row is the only one that can be open, which is exactly the state the existing tap handling relies on. The next tap on row 0 closes row 4 and opens row 0.

There is a corner where the last tap closed a row. With several rows allowed, tapping 1, then 3, then 3 again leaves row 1 open and expandedPosition at 3. Going back to one at a time then closes row 1 as well, and nothing stays open. I could search for some other open row to keep, but no recorded order says which one matters to the reader. Keeping at most the last tapped row is predictable, and I state it in the method comment.

If nothing has been tapped, expandedPosition is -1 and matches no index, so any items whose flags are already true are closed when the setting goes from on to off. Calling the setter with the value already in force returns at once and touches no row. That means the default adapter does not start closing items that arrive open; changing that is a separate question, and I do not want this option to alter it by accident.

The closing loop only writes to items whose flag is true, and it notifies per row. A blanket notifyDataSetChanged would also work, but it rebinds everything on screen for what is usually one or two rows, and the tap handler already uses notifyItemChanged for this. I read the flag through NullSafeUtils.booleanOrFalse, which the setExpanded toggling relies on too, so an unset flag counts as closed.

Three comments have to move with the behaviour. The class comment says that a tap collapses the remembered row, the short line above onItemClick says the same, and the worked example with rows 1 and 3 holds only when the setting is off. Each needs to say which mode it describes. The holder's static click method reads adapter state through static accessors, so I add one for the new setting in that same form and do not reach into the field directly.

A test should pin the default first: build the adapter with one argument, tap row 1 and then row 3, and expect only row 3 to be open. The same taps with several rows allowed should leave both open, and a further tap on row 1 should close row 1 alone. Then it should switch the setting off with several rows open and check that only the last tapped row survives, that the closed rows are the ones notified, and that a following tap leaves a single open row. The case where the last tap closed its row deserves its own check, with no row open at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as cards whose answers open and close on tap. Each FaqItem holds its own
- * expanded flag, and the adapter remembers the last tapped row in expandedPosition. A tap first
- * collapses the remembered row if it is a different one, then records the tapped row, flips its
- * flag and asks RecyclerView to rebind both rows. bind then redraws the answer, divider, arrow,
- * label and card outline from the item's flag.
+ * expanded flag, and the adapter remembers the last tapped row in expandedPosition. By default a
+ * tap first collapses the remembered row if it is a different one, then records the tapped row,
+ * flips its flag and asks RecyclerView to rebind both rows. With multiple expansion on, a tap
+ * leaves every other row as it is, and only the tapped row is flipped and rebound. bind then
+ * redraws the answer, divider, arrow, label and card outline from the item's flag.
  */
 package com.welmevex.insurance.health.adapter;
 
@@ -32,9 +33,25 @@
      * closed: after tapping row 2 twice it still reads 2, with row 2 collapsed.
      */
     private int expandedPosition;
+    /**
+     * When true, a tap leaves the other open rows open. When false, which is the default, a tap
+     * closes the row in expandedPosition before it toggles a different one.
+     */
+    private boolean multipleExpansion;
 
     public FaqAdapter(List<FaqItem> faqItems) {
+        this(faqItems, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of whether several answers may be open together.
+     *
+     * @param multipleExpansion true to keep other answers open when a row is tapped, false to
+     *                          close the last tapped one first
+     */
+    public FaqAdapter(List<FaqItem> faqItems, boolean multipleExpansion) {
         this.faqItems = faqItems;
+        this.multipleExpansion = multipleExpansion;
         this.expandedPosition = -1;
     }
 
@@ -55,6 +72,33 @@
     @Override
     public int getItemCount() {
         return this.faqItems.size();
+    }
+
+    /**
+     * Changes whether several answers may be open together while the list is in use. Turning this
+     * off closes every open row except the last tapped one, so that the next tap again has only
+     * one row to collapse. If the last tapped row is itself closed, or no row has been tapped yet,
+     * no row stays open. Passing the current value does nothing.
+     */
+    public final void setMultipleExpansion(boolean multipleExpansion) {
+        if (this.multipleExpansion == multipleExpansion) {
+            return;
+        }
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion) {
+            this.collapseAllExcept(this.expandedPosition);
+        }
+    }
+
+    // Closes and rebinds each open row other than keptPosition. -1 keeps none.
+    private void collapseAllExcept(int keptPosition) {
+        for (int i = 0; i < this.faqItems.size(); i++) {
+            FaqItem faqItem = this.faqItems.get(i);
+            if (i != keptPosition && NullSafeUtils.booleanOrFalse(faqItem.isExpanded())) {
+                faqItem.setExpanded(Boolean.FALSE);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -102,16 +146,20 @@
         }
 
 
-        // Collapses the previously expanded item and toggles the clicked one.
+        // Toggles the clicked item. Unless multiple expansion is on, the previously expanded item
+        // is collapsed first.
         private static final void onItemClick(FaqAdapter adapter, FaqViewHolder holder, View view) {
             // The item is looked up by the holder's current adapter position at tap time, not
             // captured at bind time, so it matches the row's current place in the list.
             FaqItem faqItem = (FaqItem) FaqAdapter.getFaqItems(adapter).get(holder.getAdapterPosition());
             int position = holder.getAdapterPosition();
-            // Example: row 1 is open (expandedPosition 1) and row 3 is tapped. Row 1 is set to
-            // false and rebound, expandedPosition becomes 3, and row 3 flips to true. Tapping row
-            // 3 again skips this block and only flips row 3 back to false.
-            if (FaqAdapter.getExpandedPosition(adapter) >= 0 && FaqAdapter.getExpandedPosition(adapter) != position) {
+            // Example with multiple expansion off: row 1 is open (expandedPosition 1) and row 3 is
+            // tapped. Row 1 is set to false and rebound, expandedPosition becomes 3, and row 3
+            // flips to true. Tapping row 3 again skips this block and only flips row 3 back to
+            // false. With multiple expansion on, the block is always skipped and row 1 stays open.
+            if (!FaqAdapter.isMultipleExpansion(adapter)
+                    && FaqAdapter.getExpandedPosition(adapter) >= 0
+                    && FaqAdapter.getExpandedPosition(adapter) != position) {
                 int previous = FaqAdapter.getExpandedPosition(adapter);
                 ((FaqItem) FaqAdapter.getFaqItems(adapter).get(previous)).setExpanded(Boolean.FALSE);
                 adapter.notifyItemChanged(previous);
@@ -134,6 +182,10 @@
         return adapter.expandedPosition;
     }
 
+    public static final boolean isMultipleExpansion(FaqAdapter adapter) {
+        return adapter.multipleExpansion;
+    }
+
     public static final void setExpandedPosition(FaqAdapter adapter, int expandedPosition) {
         adapter.expandedPosition = expandedPosition;
     }
